Coming back to the point expiration list does not leave the user where they were. Each time the reloaded points arrive, the list jumps to its first row, even if the user had scrolled far down. If the system destroyed the screen in the background and rebuilds it on return, no reload happens at all, and the user can see expiration dates as old as the original launch. Returning should refresh the points in both cases and keep the scroll position. The first opening, and rotating the screen while it is in front, should still trigger no reload.

The screen has two sources of points: the intent extra, which `setupList` shows in `onCreate`, and the view model, whose emissions go to `onExpirationPointsChanged`. `onResume` calls `loadLimitPoint` when `resumed` is true and `ActivityGuard` does not block the activity. Returning to this screen is therefore the moment when the list is most likely to be replaced, and two things go wrong at that moment.

The first problem is in `onExpirationPointsChanged`. Every emission assigns a new `ExpirationPointAdapter` to `expirationPointRecyclerView`. Assigning an adapter makes a `RecyclerView` discard the rows it has laid out, and the next layout pass has no anchor, so it starts at the first row. Nothing in the method records where the list was. Suppose 30 rows are loaded and row 12 is at the top when the user leaves. When the user returns, the reload emits 30 rows again, and the list shows row 0, even if none of the points has changed.

The second problem is the `resumed` flag. It is a plain field that starts as false, and only `onResume` sets it to true. When the system destroys the activity in the background and rebuilds it later, the new instance starts with false again. `onResume` then treats the return as a first opening and skips the load. If the process died as well, the view model is probably new and empty, so the only data left is the extra, which dates from the launch. A user who opened the screen in the morning and returns in the evening would then see the morning's points until they leave and return once more.

For the scroll position, I read the layout manager's state just before the adapter is assigned and hand it back right after. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and they work without assuming which layout manager the layout file declares. In the example, the saved state holds row 12 and its offset, and the layout that follows the new adapter starts from there. The read has to come first, because once the new adapter is set there are no rows left to take a position from.

The alternative would be to keep one adapter and update its contents, perhaps with a diff. That needs a way to change the items inside `ExpirationPointAdapter` and a reliable notion of equality for `ExpirationPoint`, and I would have to check both. It would also spread a local problem over several classes. Keeping the existing replacement and carrying the position across it solves what the user notices.

There are some boundary cases for the position. On the first opening no rows are laid out, so the state contains no anchor and the list starts at the top as before. An emission that is null or empty still produces an empty list, and a full list that follows it starts at the top, because no row was left to remember. If the new list is too short to contain the saved row, for example 8 rows when row 12 was at the top, a standard linear layout ignores the anchor and starts at the first row. That is a sensible result when the old place no longer exists.

The position is a row index and not the identity of a point. If the first row has expired and is missing from the new list, index 12 shows the point that used to be at index 13. I accept that shift of one row, since it is much smaller than a jump to the top, and matching points by content would again depend on their equality.

`setupList` and `onExpirationPointsChanged` both assign an adapter and both add the divider behind the same `itemDecorationCount` check. I move these steps into one function, `showPointAdapter`, so that the order of reading the state, setting the adapter and restoring the state is written once. The function takes a finished `ExpirationPointAdapter`, so each caller still builds it from the list it already has. The divider check keeps its effect, because the first call adds the divider and later calls find a count of 1.

For the flag, I store `resumed` in the saved instance state and read it back in `onCreate`, before `onResume` can look at it. On a fresh launch `savedInstanceState` is null, so `resumed` is false and nothing loads. This is also the case when the Wester status screen opens this one through `start`. After a rebuild from the background the stored value is true, so the first `onResume` of the new instance calls `loadLimitPoint`, still subject to `ActivityGuard`. State that lacks the key reads as false, which is today's behaviour.

Storing the bare flag would have a side effect, because rotating the screen in front of the user also destroys and rebuilds the activity. Every rotation would then send a request and show the loading indicator, which does not happen today. The view model probably survives a configuration change and delivers its last list again, so that request would gain nothing. I therefore store true only when `isChangingConfigurations` is false. If the device is rotated while another screen is in front, the state was probably saved earlier, when this activity stopped, so the return still reloads, as it should.

The two parts depend on each other. After a rebuild the `RecyclerView` gets its own position back from the saved view state, and the reload that now follows would throw that position away if `showPointAdapter` did not preserve it. One thing still has to be checked: that `expirationPointRecyclerView` scrolls by itself and is not stretched inside another scrolling container, since the layout manager knows only its own position.

A test should scroll a long list, let the view model emit a list of the same length, run a layout pass and expect the same first visible row. A second test should recreate the activity from a bundle saved in the background and expect one load on resume, while a launch without saved state expects none. A third should recreate it through a configuration change in the foreground and also expect none. The position test should include an emission shorter than the saved row, to confirm that it ends at the top without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists points with their expiration dates, taken first from the "expirationPoints" intent extra
  * and then from PointExpirationDateViewModel. onCreate builds the initial list from the extra and
- * then observes the view model. Each emitted list replaces the whole adapter, and load states are
- * mapped to progress display and common error handling. Reloads through loadLimitPoint happen on
- * every resume after the first one, unless ActivityGuard blocks this activity. They also happen
- * when the dialog with the view model's limitPointLimit request code is confirmed. finish slides
- * the screen out to the right.
+ * then observes the view model. Each emitted list replaces the whole adapter but keeps the scroll
+ * position, and load states are mapped to progress display and common error handling. Reloads
+ * through loadLimitPoint happen on every resume after the first one, unless ActivityGuard blocks
+ * this activity. A screen rebuilt after the system destroyed it in the background counts as
+ * resumed before, so it reloads too. Reloads also happen when the dialog with the view model's
+ * limitPointLimit request code is confirmed. finish slides the screen out to the right.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        /** Saved-state key that tells a rebuilt screen whether it was resumed before. */
+        private const val STATE_RESUMED = "pointExpirationResumed"
+
         fun start(context: Context?, pointExpirationInfo: ExpirationPoints, isFromWespo: Boolean) {
             context?.let {
                 it.startActivity(Intent(context, PointExpirationDateActivity::class.java).apply {
@@ -44,8 +48,9 @@
     private lateinit var pointExpirationDateViewModel: PointExpirationDateViewModel
 
     /**
-     * Stays false until the first onResume completes, so the resume right after onCreate does not
-     * reload data already taken from the extra.
+     * Stays false until the first onResume completes, so the resume right after a fresh launch does
+     * not reload data already taken from the extra. It is carried over when the system rebuilds the
+     * screen after destroying it in the background, because the extra may be out of date by then.
      */
     private var resumed: Boolean = false
 
@@ -56,14 +61,7 @@
 
         // If the extra holds no list, no adapter is set until the view model emits one.
         expirationPoints.expirationPoints?.let {
-            expirationPointRecyclerView.apply {
-
-                adapter = ExpirationPointAdapter(it, isFromWespo)
-
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(SectionDividerDecoration(R.dimen.stroke_width_1dp))
-                }
-            }
+            showPointAdapter(ExpirationPointAdapter(it, isFromWespo))
         }
     }
 
@@ -73,12 +71,28 @@
         // else branch points is smart-cast to non-null.
         val items = if (points.isNullOrEmpty()) { emptyList() } else { points }
 
+        // A new adapter is built on every emission instead of updating the existing one.
+        showPointAdapter(ExpirationPointAdapter(items, isFromWespo))
+    }
+
+    /**
+     * Sets newAdapter on the list and keeps the scroll position, so a reload does not send the user
+     * back to the first row.
+     */
+    private fun showPointAdapter(newAdapter: ExpirationPointAdapter) {
         expirationPointRecyclerView.apply {
 
-            // A new adapter is built on every emission instead of updating the existing one.
-            adapter = ExpirationPointAdapter(items, isFromWespo)
+            // Setting an adapter discards the rows that are laid out, so the position has to be
+            // read before that.
+            val scrollState = layoutManager?.onSaveInstanceState()
 
-            // Both setupList and this method add the divider, so the count check keeps only one.
+            adapter = newAdapter
+
+            // If no rows were laid out yet, the state holds no position and the list starts at the
+            // top. It also starts there if the new list is too short to contain the saved row.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+            // This runs for every new adapter, so the count check keeps only one divider.
             if (itemDecorationCount == 0) {
                 addItemDecoration(SectionDividerDecoration(R.dimen.stroke_width_1dp))
             }
@@ -100,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_expiration_date)
+
+        // Without saved state this is a fresh launch, and the extra is up to date.
+        resumed = savedInstanceState?.getBoolean(STATE_RESUMED) ?: false
 
         pointExpirationDateViewModel = PointExpirationDateViewModel.getViewModel(this)
 
@@ -134,13 +151,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: on the first resume after onCreate, resumed is false, so nothing loads and it
-        // becomes true; on returning from another screen, resumed is true, so the list reloads
-        // unless ActivityGuard blocks it.
+        // Example: on the first resume after a fresh launch, resumed is false, so nothing loads and
+        // it becomes true; on returning from another screen, resumed is true, even if the screen
+        // had to be rebuilt, so the list reloads unless ActivityGuard blocks it.
         if (resumed && !ActivityGuard.isBlocked(this)) {
             pointExpirationDateViewModel.loadLimitPoint()
         }
         resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change in the foreground, such as a rotation, is not a return to the
+        // screen, so it must not cause a reload.
+        outState.putBoolean(STATE_RESUMED, resumed && !isChangingConfigurations)
     }
 
     //endregion
